The temp-order item delete trusts its input completely. A request without operType fails with an unhandled null error. A request missing fscOrderId or contractId can reach the delete with half its filter gone. In mode 2, an empty or missing list of settlement stages does not limit the delete to nothing; it can remove every stage of the contract. An unknown operType deletes nothing but still answers "0000". Such requests should be refused with a non-success response that says what is wrong, so callers cannot lose data or be told a delete happened when it did not.

Today `orderItemTempDelete` reads `reqBO.getOperType()` and compares it straight to 1 and 2. It copies `fscOrderId`, `contractId` and, in mode 2, `orderPayItemIds` into the PO filters. It then calls `deleteBy` on the attachment, relation and item mappers. None of these values is checked. When neither branch runs, the method falls through to the shared success response. The comment above that response says so outright: success is returned even for an unrecognised operType.

Four inputs cause trouble. If operType is a boxed Integer that is null, the comparison with 1 unboxes it and throws a NullPointerException before anything useful happens. If fscOrderId or contractId is null, the PO carries a null field. The mappers' `deleteBy` probably builds its WHERE clause from the non-null fields, which is the usual pattern for these generated delete-by-example methods. A null contract id then widens the delete from one contract to every contract of the temporary order, and a null order id widens it across orders. Mode 2 has the sharpest case. An empty IN list is not valid SQL, so the mapper almost certainly skips the `orderIds` condition when the list is empty or null. The filter is then left with only fscOrderId and contractId. That is mode 1 without the attachment delete: every settlement stage of the contract is removed, although the caller asked to remove none. Finally, an operType of 3 deletes nothing and reports "0000" with "成功", which misleads any caller that checks the code.

Two examples show the change. Take operType 2, fscOrderId 100, contractId 7 and an empty orderPayItemIds. Under the present lines, both `deleteBy` calls run with an empty `orderIds`, probably removing all relation and item temp rows for contract 7 in order 100, and the response is "0000". Under the new lines, the mode 2 branch sees the empty list first and returns respCode "8888" with "入参orderPayItemIds不能为空", and no mapper is called. Take operType 3 with valid ids. Today the result is "0000"/"成功" and nothing happens. After the change it is "8888" with "不支持的操作类型：3".

The reply format decides the shape of the fix. The method already reports its outcome through `respCode` and `respDesc` on `FscOrderItemTempDeleteAbilityRspBO`, and it uses no exception type of its own. Throwing would bring in a type this class does not use yet, and callers would have to handle two failure channels. So I keep the response object and return early with a failure code and a readable description. "8888" is a non-success code distinct from "0000". The descriptions are in Chinese, matching the existing "成功" and the Chinese comments. A small private `buildFailRsp` keeps the five early returns from each repeating three setter lines.

For operType, I read the value once into a local `Integer operType`. That works whether the getter returns `Integer` or `int`, lets me test for null without unboxing, and the later `operType == 1` and `operType == 2` comparisons behave as before for any non-null value. The fscOrderId and contractId checks sit at the top because both modes use both ids in every filter. The orderPayItemIds check goes inside the mode 2 branch only. Mode 1 never reads that list, and a caller clearing a whole contract should not be forced to send it.

For unknown operTypes I turn the silent fall-through into an explicit `else` that returns the failure response. I considered treating them as a harmless no-op, as today. But a "0000" for a request that did nothing is exactly the false confirmation the task is about, and the class header comment already singles it out as surprising behaviour.

Two comments become false and must be mended. The header says any other operType still reports success. The comment above the success response says success is returned even for an unrecognised operType. Both are reworded: unknown operTypes and missing ids are now refused, and success is returned only once the checks have passed, whether or not rows matched. The mode-specific comments about objId and about orderIds selecting stages stay true and are left alone.

The edge cases are ordered deliberately. A null operType is refused before the id checks, so the message names the first missing field. In mode 2, a list with one element behaves exactly as today. A null list and an empty list both count as missing. Mode 1 with valid ids behaves exactly as before, including the attachment delete and the "0000" reply.

A test should pin these down with mocked mappers. operType null, fscOrderId null and contractId null each return "8888" with the matching description and call no mapper. Mode 2 with a null list and with an empty list returns "8888" and calls neither `deleteBy`. operType 3 returns "8888" and deletes nothing. Mode 1 and mode 2 with valid input still call the same mappers with the same PO fields and return "0000"/"成功".

@@ -2,8 +2,9 @@
  * Removes temporary settlement data for one order and contract, with the mode chosen by operType.
  * Mode 1 drops the contract's attachment, relation and item temp rows, the same three sets
  * FscOrderItemTempAddBusiServiceImpl clears before re-adding. Mode 2 keeps attachments and removes
- * only the relation and item rows whose order ids are in orderPayItemIds. Any other operType
- * deletes nothing and still reports success.
+ * only the relation and item rows whose order ids are in orderPayItemIds, and refuses an empty
+ * list. A missing operType, fscOrderId or contractId, or any other operType, deletes nothing and
+ * reports a failure.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -34,9 +35,21 @@
 
     @Override
     public FscOrderItemTempDeleteAbilityRspBO orderItemTempDelete(FscOrderItemTempDeleteAbilityReqBO reqBO) {
+        Integer operType = reqBO.getOperType();
+        if (operType == null) {
+            return buildFailRsp("入参operType不能为空");
+        }
+        // Both modes filter every table on these two ids; an unset id could widen the delete
+        // beyond one contract of one temporary order, so the request is refused instead.
+        if (reqBO.getFscOrderId() == null) {
+            return buildFailRsp("入参fscOrderId不能为空");
+        }
+        if (reqBO.getContractId() == null) {
+            return buildFailRsp("入参contractId不能为空");
+        }
         // This mode clears the whole contract from the temporary order, with each table matched on
         // fscOrderId plus contract id.
-        if (reqBO.getOperType() == 1) {
+        if (operType == 1) {
             //删除合同关联的附件
             FscAttachmentTempPO fscAttachmentTempPO = new FscAttachmentTempPO();
             fscAttachmentTempPO.setFscOrderId(reqBO.getFscOrderId());
@@ -57,7 +70,12 @@
             fscOrderItemTempPO.setFscOrderId(reqBO.getFscOrderId());
             fscOrderItemTempPO.setContractId(reqBO.getContractId());
             fscOrderItemTempMapper.deleteBy(fscOrderItemTempPO);
-        } else if (reqBO.getOperType() == 2) {
+        } else if (operType == 2) {
+            // Without stage ids the filter would be left with only fscOrderId and contractId and
+            // could remove every stage of the contract, so an empty list is refused.
+            if (reqBO.getOrderPayItemIds() == null || reqBO.getOrderPayItemIds().isEmpty()) {
+                return buildFailRsp("入参orderPayItemIds不能为空");
+            }
             //删除关联关系表
             FscOrderRelationTempPO fscOrderRelationTempPO = new FscOrderRelationTempPO();
             fscOrderRelationTempPO.setFscOrderId(reqBO.getFscOrderId());
@@ -75,14 +93,23 @@
             // The same filter is used on the item table, so a stage's relation row and item rows
             // are removed together.
             fscOrderItemTempMapper.deleteBy(fscOrderItemTempPO);
+        } else {
+            return buildFailRsp("不支持的操作类型：" + operType);
         }
 
 
-        // Success is returned whether or not any rows matched, including for an unrecognised
-        // operType.
+        // Success is returned whether or not any rows matched, once the request has passed the
+        // checks above.
         FscOrderItemTempDeleteAbilityRspBO rspBO = new FscOrderItemTempDeleteAbilityRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private FscOrderItemTempDeleteAbilityRspBO buildFailRsp(String respDesc) {
+        FscOrderItemTempDeleteAbilityRspBO rspBO = new FscOrderItemTempDeleteAbilityRspBO();
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
